When text typed into the input dialog is shorter than the required minimum, the positive button stays disabled and nothing says why. Someone who types "ab" where three characters are needed, or only spaces, has to guess the rule.

Let callers supply a message, as text or as a string resource, that appears on the field while its content is rejected as too short. An empty field shows no message, and dialogs without a message look as they do today. Changing the minimum should also apply at once to text already entered, so that button and message never contradict the current rule.

The only feedback the dialog gives about its length rule is the state of the positive button. `afterTextChanged` trims the field's text, compares its length with `minimalTextLength` and assigns `positive.isEnabled`. When the comparison fails, the button is greyed out and the reason is lost. With the default minimum of 1 that is mostly self-explanatory, but callers do raise it: one test of this widget sets it to 4, and at that value a user can type three letters and still face a dead button.

There is a second gap in the same rule. `setMininalTextLength` only stores the number, and the comment above `afterTextChanged` admits that a new minimum waits for the next text change. Today that leaves the button stale for a while. Once a message sits on the field, it would be worse, because the message could describe a rule that no longer applies. Both outputs therefore need to follow the minimum as soon as it changes.

The natural place for the message is the field itself. `EditText` already has an `error` property, which displays a text next to the input and needs no layout change. A toast would vanish while the problem persists, and an extra label would mean touching the layout for something the platform already offers.

I considered keeping the button enabled and complaining only on click. That would change when the positive action can run, and callers rely on the button being disabled for short input. Explaining the disabled state is the smaller step, and it leaves the condition for enabling the button exactly as it is.

The message has to come from the caller. Only the caller knows what is being entered and in which language, and a built-in English sentence would suddenly appear in every existing dialog. So `tooShortMessage` starts as null, and `setMinimalTextError` comes in a string and a `@StringRes` form, as `setEditHint` does for its resource variant. With no message set, the code assigns null to `edit.error`, which displays nothing. I spell the new name correctly and leave `setMininalTextLength` alone, since callers use it as it stands.

The check now has three triggers: a text change, a new minimum and a new message. I put it in one private function, `updateInputState`, and let all three call it. Copying the comparison into the setters would invite the button and the message to drift apart. The function computes a single `accepted` value, and both the button and the error are derived from it.

Empty input needs a decision. A field that has just opened, or that the user has cleared, is unfinished rather than wrong, so it gets no message although the button stays disabled. Spaces alone are different: the field looks filled in, but the trimmed text is empty and is rejected. For that reason the message depends on whether the raw `edit.text` is empty, while acceptance still depends on the trimmed text. This also means that configuring a dialog before anyone types never makes it open with an error.

Take a minimum of 3 and a message "At least 3 characters". For "ab", the present lines compare 2 with 3 and disable the button, and that is all the user gets. The new lines disable it too and put the message on the field. Typing a third letter to get "abc" makes `accepted` true, so the button is enabled and the error becomes null. If "ab" is in the field and the caller lowers the minimum to 2, the present code leaves the button disabled until the next keystroke, whereas the new code enables it and clears the message immediately.

Two details need care. `TextView` clears an existing error by itself when the text changes, but it keeps one that is set during the text-changed callbacks, so assigning `edit.error` from `afterTextChanged` holds from one keystroke to the next. The comment beside `positive.isEnabled = false` also stops being true, because it says that only the watcher turns the button back on, and a lower minimum can now do so as well. It has to name the shared function instead.

A test should set a minimum and a message, then check the button and `error` together for an empty field, spaces only, a text one character short and a text of exactly the minimum length. It should also change the minimum in both directions with text already present, and confirm that both outputs follow without another text change. A last case should leave the message unset and assert that `error` stays null for short input, since that is what protects existing dialogs. The existing use that sets the minimum to 4 right after construction keeps a disabled button, because the field is presumably still empty at that point.

@@ -3,7 +3,8 @@
  * watcher enables the positive button only while the trimmed text is long enough. Each button
  * dismisses the dialog, either through the default listeners or the ones set through
  * setPositiveOnClicked and setNegativeOnClicked. show() also asks for the soft keyboard on the
- * field.
+ * field. If a caller supplies a message through setMinimalTextError, the field shows it while the
+ * entered text is too short.
  */
 package com.brirolin.base.ui.design
 
@@ -33,6 +34,11 @@
      */
     private var minimalTextLength = 1
 
+    /**
+     * Message shown on the field while its text is rejected as too short. Null shows no message.
+     */
+    private var tooShortMessage: String? = null
+
     init {
         setContentView(R.layout.basic_dialogs_input)
 
@@ -40,7 +46,8 @@
         positive = findViewById(R.id.positive)
         negative = findViewById(R.id.negative)
 
-        // Starts disabled because the field starts empty. Only the watcher below turns it back on.
+        // Starts disabled because the field starts empty. updateInputState() turns it back on once
+        // the text is long enough.
         positive.isEnabled = false
         edit.requestFocus()
         edit.addTextChangedListener(
@@ -61,13 +68,8 @@
                 ) {
                 }
 
-                // The check uses the trimmed text. With the default minimum, "  a " becomes "a"
-                // (length 1) and enables the button; with a minimum of 3, "ab" keeps it disabled.
-                // A new minimum takes effect only on the next text change.
                 override fun afterTextChanged(s: Editable?) {
-                    val text = edit.text.trim().toString()
-                    positive.isEnabled =
-                        !TextUtils.isEmpty(text) && text.length >= minimalTextLength
+                    updateInputState()
                 }
             })
 
@@ -81,8 +83,41 @@
         negative.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets the minimum trimmed length. It applies at once to text that is already in the field.
+     */
     fun setMininalTextLength(length: Int) {
         this.minimalTextLength = length
+        updateInputState()
+    }
+
+    fun setMinimalTextError(@StringRes resId: Int) {
+        setMinimalTextError(context.getString(resId))
+    }
+
+    /**
+     * Sets the message that explains on the field why the positive button is disabled. It should
+     * state the minimum passed to setMininalTextLength. Without it the field shows no message.
+     */
+    fun setMinimalTextError(msg: String) {
+        tooShortMessage = msg
+        updateInputState()
+    }
+
+    /**
+     * Applies the minimum to the current text: sets the state of the positive button and shows or
+     * clears the message on the field.
+     */
+    private fun updateInputState() {
+        // The check uses the trimmed text. With the default minimum, "  a " becomes "a"
+        // (length 1) and enables the button; with a minimum of 3, "ab" keeps it disabled.
+        val text = edit.text.trim().toString()
+        val accepted = !TextUtils.isEmpty(text) && text.length >= minimalTextLength
+        positive.isEnabled = accepted
+
+        // An empty field is only unfinished input, so it gets no message. Spaces alone do get
+        // one, because the field looks filled in although its trimmed text is empty.
+        edit.error = if (accepted || edit.text.isEmpty()) null else tooShortMessage
     }
 
     fun setEditHint(@StringRes resId: Int) {
